The fans screen shows every fan at once and never fills in its two counters. The fans-count and nearby-count text views are bound but never set. The "more" link under the fans list and the "more" row of the nearby strip do nothing when tapped.

Each section should open as a short preview that still shows how many fans it holds. Tapping its "more" control should switch between the preview and the full list. The fans link should read 查看更多 when collapsed and 收起 when expanded. A "more" control should be hidden when there is nothing extra to show. The expanded state should survive recreation, such as a rotation.

Today the activity builds two lists, mData and mAroundData, each with four placeholder MyFansBean items. It hands them to MyFansAdapter and MyFansAroundAdapter and attaches those to a vertical and a horizontal RecyclerView. The fields tvFansNum and tvAroundNum are bound through @BindView, but nothing ever writes to them, so they keep whatever the layout put there. onViewClicked receives taps on tv_fans_more and rl_around_more and tells them apart with a switch, but both cases are just a break. The "more" controls are wired up and dead, and the counters never reflect the data.

The cause is that the activity has no notion of a section being partly shown. Each adapter owns the only copy of its list. If I shortened mData to make a preview, the fans beyond the preview would be gone, and "more" would have nothing to reveal. So the first need is to separate what a section holds from what it displays.

I keep the adapters pointed at mData and mAroundData as the visible lists. I add mAllFans and mAllAround as the full lists and fill them with the same four beans the code creates now. Two booleans, mFansExpanded and mAroundExpanded, record each section's state. One constant, PREVIEW_COUNT, set to 3, decides how many items a collapsed section shows. The adapters are still constructed over the same list objects they get today. That matters because they probably keep a reference to the list passed to the constructor rather than copying it.

A small helper, fillVisible, clears a visible list and copies either the whole source or its first min(PREVIEW_COUNT, size) items, using subList from the standard library. Around it sit refreshFans and refreshAround. Each fills its visible list and calls notifyDataSetChanged on its adapter; that method comes from RecyclerView.Adapter, which both adapters must extend because setAdapter accepts them. Each also writes the full count into its counter and sets its "more" control to VISIBLE only when the full list is longer than PREVIEW_COUNT. For the fans section, the link text is set to 收起 when expanded and 查看更多 when collapsed.

The nearby "more" control is an AutoRelativeLayout, not a TextView, so it has no text I could change. That section only toggles its content and hides its control when nothing is hidden. I considered inflating or looking up a child label inside rl_around_more, but I have no id for one. Guessing at the layout would be worse than leaving that control's look as it is.

onViewClicked becomes the place where state flips. The tv_fans_more case negates mFansExpanded and calls refreshFans, and the rl_around_more case does the same for the nearby section. The switch on view ids stays as it is, so the generated binding class keeps calling onViewClicked with the tapped view exactly as before.

initAdapter ends by calling both refresh methods, so the first frame already shows the preview and the real counts. I prefer one refresh path for both the initial state and later toggles over writing the counters once in initAdapter and again in the click handler. With one path, the counter, the visibility of the control and the label cannot drift apart.

For surviving recreation, I override onSaveInstanceState to store the two flags under KEY_FANS_EXPANDED and KEY_AROUND_EXPANDED. I read them back in bindView, which already receives savedInstanceState. This relies on the base class probably calling bindView before initData, which the existing order (topbar set up in bindView, adapters built in initData) suggests. If that order holds, the first refresh already uses the restored flags. On a fresh start the bundle is null, and both flags keep their default of false. The override is protected, matching the platform's Activity method, and calls super first so the view hierarchy state is still saved.

Take the current data as an example. With four fans and PREVIEW_COUNT 3, the vertical list today shows all four items, and tvFansNum shows its layout text. After the change, the collapsed list shows three items, tvFansNum shows "4", and tv_fans_more is visible and reads 查看更多. One tap makes mData hold all four, and the label reads 收起. Another tap returns to three. The nearby strip behaves the same way, with rlAroundMore visible because four is greater than three.

Edge cases follow from the comparisons. If a section held exactly three or fewer fans, min would copy everything, the size check "> PREVIEW_COUNT" would be false, and the control would be GONE. So there would never be a "more" that reveals nothing. An empty list gives a counter of "0", an empty RecyclerView, and a hidden control. A restored expanded flag combined with a short list is harmless, because the full list is shown either way and the control stays hidden. One visible consequence is that tv_fans_more's text now comes from code, so any text the layout gave it is replaced. The task names this deliberately.

The header comment and the comment on the list fields describe four default items fed straight to each adapter and say nothing about state. I rewrite both to explain the split between full and visible lists and the toggle behaviour, so they stay true.

The existing test only starts the activity, and that still works. A sharper test should check a few things after start. The fans RecyclerView's adapter should report three items, tvFansNum should read "4", and tvFansMore should be visible with 查看更多. After calling performClick on tvFansMore, the count should be four and the label 收起. Clicking rlAroundMore should change only the nearby adapter's item count. Recreating the activity while expanded should keep four items in view.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's fans screen: a vertical list of fans and a horizontal strip of nearby fans,
- * each fed by its own adapter over four default MyFansBean items. bindView sets the top bar title
- * through setDefaultTopbar, then initData builds both adapters and attaches them to their
- * RecyclerViews. Clicks on the two "more" views reach onViewClicked through
- * MyFansActivity_ViewBinding, which also fills the annotated fields.
+ * each fed by its own adapter. Both sections hold four default MyFansBean items and start
+ * collapsed to a short preview, with their counters showing the full counts. bindView sets the
+ * top bar title through setDefaultTopbar and restores the expanded state, then initData builds
+ * both adapters and attaches them to their RecyclerViews. Clicks on the two "more" views reach
+ * onViewClicked through MyFansActivity_ViewBinding, which also fills the annotated fields, and
+ * switch their section between the preview and the full list.
  */
 package com.quavevan.businessyh.mine.manage.fans;
 
@@ -42,12 +44,21 @@
     @BindView(R.id.rl_around_more)
     AutoRelativeLayout rlAroundMore;
 
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_FANS_EXPANDED = "fans_expanded";
+    private static final String KEY_AROUND_EXPANDED = "around_expanded";
+
     /**
-     * Each RecyclerView gets its own list, so changing one adapter's data does not touch the
-     * other's.
+     * Each section keeps its full list apart from the list its adapter shows, so collapsing a
+     * section never loses fans. Each RecyclerView gets its own visible list, so changing one
+     * adapter's data does not touch the other's.
      */
+    private List<MyFansBean> mAllFans = new ArrayList<>();
+    private List<MyFansBean> mAllAround = new ArrayList<>();
     private List<MyFansBean> mData = new ArrayList<>();
     private List<MyFansBean> mAroundData = new ArrayList<>();
+    private boolean mFansExpanded;
+    private boolean mAroundExpanded;
     private MyFansAdapter mAdapter;
     private MyFansAroundAdapter mAroundAdapter;
 
@@ -59,6 +70,10 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         setDefaultTopbar(topbar,"本店粉丝",true);
+        if (savedInstanceState != null) {
+            mFansExpanded = savedInstanceState.getBoolean(KEY_FANS_EXPANDED, false);
+            mAroundExpanded = savedInstanceState.getBoolean(KEY_AROUND_EXPANDED, false);
+        }
     }
 
     @Override
@@ -71,15 +86,15 @@
 
     }
     private void initAdapter(){
-        mData.add(new MyFansBean());
-        mData.add(new MyFansBean());
-        mData.add(new MyFansBean());
-        mData.add(new MyFansBean());
+        mAllFans.add(new MyFansBean());
+        mAllFans.add(new MyFansBean());
+        mAllFans.add(new MyFansBean());
+        mAllFans.add(new MyFansBean());
         mAdapter = new MyFansAdapter(mData);
-        mAroundData.add(new MyFansBean());
-        mAroundData.add(new MyFansBean());
-        mAroundData.add(new MyFansBean());
-        mAroundData.add(new MyFansBean());
+        mAllAround.add(new MyFansBean());
+        mAllAround.add(new MyFansBean());
+        mAllAround.add(new MyFansBean());
+        mAllAround.add(new MyFansBean());
         mAroundAdapter = new MyFansAroundAdapter(mAroundData);
         // The fans list uses a default vertical LinearLayoutManager.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +105,39 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerviewAround.setLayoutManager(manager);
         recyclerviewAround.setAdapter(mAroundAdapter);
+        refreshFans();
+        refreshAround();
+    }
+
+    /**
+     * Copies into visible either the whole of source or only its first PREVIEW_COUNT items.
+     */
+    private void fillVisible(List<MyFansBean> source, List<MyFansBean> visible, boolean expanded){
+        visible.clear();
+        int count = expanded ? source.size() : Math.min(PREVIEW_COUNT, source.size());
+        visible.addAll(source.subList(0, count));
+    }
+
+    private void refreshFans(){
+        fillVisible(mAllFans, mData, mFansExpanded);
+        mAdapter.notifyDataSetChanged();
+        tvFansNum.setText(String.valueOf(mAllFans.size()));
+        tvFansMore.setVisibility(mAllFans.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        tvFansMore.setText(mFansExpanded ? "收起" : "查看更多");
+    }
+
+    private void refreshAround(){
+        fillVisible(mAllAround, mAroundData, mAroundExpanded);
+        mAroundAdapter.notifyDataSetChanged();
+        tvAroundNum.setText(String.valueOf(mAllAround.size()));
+        rlAroundMore.setVisibility(mAllAround.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FANS_EXPANDED, mFansExpanded);
+        outState.putBoolean(KEY_AROUND_EXPANDED, mAroundExpanded);
     }
     @OnClick({R.id.tv_fans_more, R.id.rl_around_more})
     public void onViewClicked(View view) {
@@ -97,8 +145,12 @@
         // by view id.
         switch (view.getId()) {
             case R.id.tv_fans_more:
+                mFansExpanded = !mFansExpanded;
+                refreshFans();
                 break;
             case R.id.rl_around_more:
+                mAroundExpanded = !mAroundExpanded;
+                refreshAround();
                 break;
         }
     }
